moveDirectory handles files and subdirectories in two nearly identical branches, and every step spells out the same failure check by hand. The two branches have already drifted apart: when a file fails to move, the log gives the cause, but when a subdirectory fails it does not. The closing statistics line also reports a failure count that can only ever be zero. Please simplify the function so that each rule is written once. Returned results and the order of operations must stay as they are. Only two log lines should change: a subdirectory failure also states its cause, and the statistics drop the failure count.

The loop body decides between a subdirectory and a plain file, and then does the same things in both branches: it logs the start, performs the move, checks the result, logs success or failure, and returns the failed result. Only the call, the start icon and the word for the kind of entry really differ. Even the checks are written in opposite directions, since one branch tests isFailure and the other tests isSuccess with an else, so a reader has to compare them carefully to see that they mean the same thing.

That duplication has already cost something. The file branch logs "文件移动失败" with the name and the exception message, while the subdirectory branch logs "子目录移动失败" with the name only. Take an entry named sub that is second of two and whose move fails with the message "disk full". Today the line for it is "❌ [2/2] 子目录移动失败: sub". With one shared failure path it becomes "❌ [2/2] 子目录移动失败: sub, 错误: disk full", which is the form a file in the same position already gets.

The counters are the second oddity. failCount starts at 0 and nothing in the loop increments it, because every failure returns from the function instead of moving on to the next entry. successCount goes up once per entry that moves, so when the loop runs to its end it equals files.size. For three entries that all move, the statistics line says "成功 3, 失败 0" today. It can say "成功 3" by using files.size directly, and both variables can go. An empty directory gives 0 either way.

The failure count does suggest another design, in which the loop continues after a failure and reports a total at the end. I am not doing that. It would change which entries end up moved and what the function returns, and the source is deleted after the loop, so continuing would need a further guard there. The present behaviour is to stop at the first failure, and the right simplification is to remove the count that pretends otherwise.

For the loop itself I choose the label and the icon from file.isDirectory, log the start, and let one if expression pick between moveDirectory and moveFileDirect. Both results are returned from this function today, so they fit a common entryResult. After that there is one failure path and one success line. The alternative is a separate helper for moving one entry, but it would need the paths, the name, the directory flag and the progress text as parameters, and it would add a second recursive partner for very little gain. Keeping the shared path inside the loop is shorter and leaves the recursion easy to see.

The same hand-written check appears at the create, list and delete steps: store the result, test isFailure, then read exceptionOrNull()?.message. The standard library's onFailure expresses this directly and hands over a non-null exception. It is an inline function, so a return inside its lambda leaves moveDirectory, just as the existing returns inside forEachIndexed do. I use it in all four places, so that the function has a single idiom for a failed step.

What each step returns has to stay the same. For a failed create and a failed entry, the current code returns the failed result object. The new code returns Result.failure(e) with the same exception instance, so a caller sees the same failure and the same message. A failed listing still returns the fixed "无法获取源目录内容" exception instead of the underlying one. A failed delete still logs a warning and returns the success text about the leftover empty source directory.

The listing needs some care because of the fallback to an empty list. I keep getOrNull() ?: emptyList() at the end of the chain instead of switching to getOrElse. That way a null success value is still treated as an empty directory, and the expression keeps its current type whether or not the list type is nullable. The comment about that case stays accurate and stays next to the expression.

The try and catch around each entry stay as well. An exception that is thrown, as opposed to a failed Result, still reaches the catch block, gets logged as "移动异常" and is wrapped in the "移动 … 失败" message. Returning from the onFailure lambda does not throw, so an ordinary failed result does not get caught and wrapped by accident. The label and icon can be chosen before the try, because they only read file.isDirectory, which the target path just above already reads.

There is one small Kotlin trap in the merged log strings. Chinese characters are valid identifier letters, so "$kind移动失败" would be read as a reference to a variable with that whole name. The failure and success lines therefore need "${kind}移动…", while the start line can use "$kind" because a colon follows it. Without the braces the code would not compile, so this cannot slip through silently.

Tests should pin the results more than the log text. With a stubbed device, a failing subdirectory in the middle should return the same exception instance, leave later entries untouched and never call the source delete. A failing file should behave the same way, and a thrown exception should still come back wrapped. A failed delete should still count as a success. If the logger can be observed, one more check should confirm that the subdirectory failure line carries the cause.

@@ -25,26 +25,19 @@
         Logger.d(TAG, "🔄 递归移动目录: $sourcePath -> $targetPath")
         
         Logger.d(TAG, "📁 创建目标目录: $targetPath")
-        val createResult = createDirectory(targetPath)
-        if (createResult.isFailure) {
-            Logger.e(TAG, "❌ 创建目标目录失败: ${createResult.exceptionOrNull()?.message}")
-            // A failed create is returned unchanged, before any entry has been touched.
-            return createResult
-        }
-        
-        val listResult = listFiles(sourcePath)
-        if (listResult.isFailure) {
-            Logger.e(TAG, "❌ 获取源目录内容失败: ${listResult.exceptionOrNull()?.message}")
-            return Result.failure(Exception("无法获取源目录内容"))
+        createDirectory(targetPath).onFailure { e ->
+            Logger.e(TAG, "❌ 创建目标目录失败: ${e.message}")
+            // A failed create returns its own exception, before any entry has been touched.
+            return Result.failure(e)
         }
         
         // A null success value is treated as an empty directory, so only the target is created and
         // the source deleted.
-        val files = listResult.getOrNull() ?: emptyList()
+        val files = listFiles(sourcePath).onFailure { e ->
+            Logger.e(TAG, "❌ 获取源目录内容失败: ${e.message}")
+            return Result.failure(Exception("无法获取源目录内容"))
+        }.getOrNull() ?: emptyList()
         Logger.d(TAG, "📊 源目录包含 ${files.size} 个文件/子目录")
-        
-        var successCount = 0
-        var failCount = 0
         
         files.forEachIndexed { index, file ->
             val progress = "${index + 1}/${files.size}"
@@ -54,43 +47,37 @@
             // "/b/x.txt".
             val fileTargetPath = "$targetPath${file.name}${if (file.isDirectory) "/" else ""}"
             
+            val kind = if (file.isDirectory) "子目录" else "文件"
+            val icon = if (file.isDirectory) "📂" else "📄"
+            
             try {
-                if (file.isDirectory) {
-                    Logger.d(TAG, "📂 [$progress] 移动子目录: ${file.name}")
-                    val subResult = moveDirectory(fileSourcePath, fileTargetPath)
-                    if (subResult.isFailure) {
-                        Logger.e(TAG, "❌ [$progress] 子目录移动失败: ${file.name}")
-                        // Because forEachIndexed is inline, this return exits moveDirectory
-                        // itself, skipping the remaining entries and the source delete.
-                        return subResult
-                    }
-                    successCount++
-                    Logger.d(TAG, "✅ [$progress] 子目录移动成功: ${file.name}")
+                Logger.d(TAG, "$icon [$progress] 移动$kind: ${file.name}")
+                val entryResult = if (file.isDirectory) {
+                    moveDirectory(fileSourcePath, fileTargetPath)
                 } else {
-                    Logger.d(TAG, "📄 [$progress] 移动文件: ${file.name}")
-                    val moveResult = moveFileDirect(fileSourcePath, fileTargetPath)
-                    if (moveResult.isSuccess) {
-                        successCount++
-                        Logger.d(TAG, "✅ [$progress] 文件移动成功: ${file.name}")
-                    } else {
-                        Logger.e(TAG, "❌ [$progress] 文件移动失败: ${file.name}, 错误: ${moveResult.exceptionOrNull()?.message}")
-                        return moveResult
-                    }
+                    moveFileDirect(fileSourcePath, fileTargetPath)
                 }
+                entryResult.onFailure { e ->
+                    Logger.e(TAG, "❌ [$progress] ${kind}移动失败: ${file.name}, 错误: ${e.message}")
+                    // Because forEachIndexed and onFailure are inline, this return exits
+                    // moveDirectory itself, skipping the remaining entries and the source delete.
+                    return Result.failure(e)
+                }
+                Logger.d(TAG, "✅ [$progress] ${kind}移动成功: ${file.name}")
             } catch (e: Exception) {
                 Logger.e(TAG, "❌ [$progress] 移动异常: ${file.name}", e)
                 return Result.failure(Exception("移动 ${file.name} 失败: ${e.message}"))
             }
         }
         
-        Logger.d(TAG, "📊 移动统计: 成功 $successCount, 失败 $failCount")
+        // Any failure has already returned, so every listed entry has been moved here.
+        Logger.d(TAG, "📊 移动统计: 成功 ${files.size}")
         
         Logger.d(TAG, "🗑️ 删除源目录（已为空）: $sourcePath")
         // Reached only after every entry moved successfully; a failure here is logged as a warning
         // and turned into a success message.
-        val deleteResult = deleteFile(sourcePath)
-        if (deleteResult.isFailure) {
-            Logger.w(TAG, "⚠️ 删除源目录失败（但所有文件已移动）: ${deleteResult.exceptionOrNull()?.message}")
+        deleteFile(sourcePath).onFailure { e ->
+            Logger.w(TAG, "⚠️ 删除源目录失败（但所有文件已移动）: ${e.message}")
             return Result.success("目录移动成功（源空目录删除失败，可忽略）")
         }
 
